When several other MyBatis plugins also wrap the StatementHandler, our interceptor stops unwrapping partway and ends up on an inner proxy instead of the real handler. It should reach the real handler however many plugins are stacked, because dispatch by mapped statement id depends on it.

The unwrapping runs two loops in sequence: the first follows `h` for as long as the current object has it, the second follows `target` in the same way. That only suits a chain where all the `h` steps come before all the `target` steps. MyBatis builds a different shape: `Plugin.wrap` creates a JDK proxy whose `h` is a `Plugin`, and that `Plugin` has a `target`, which is itself another proxy when a second plugin is present. The two properties therefore alternate, and once the second loop has started nothing goes back to `h`.

With one other plugin underneath, the chain is proxy, `Plugin`, handler. The first loop takes `h`, the second takes `target`, and we arrive correctly. With two, it is proxy, `Plugin`, proxy, `Plugin`, handler. The present loops take `h`, then `target`, and stop on the inner proxy, because it has `h` but no `target`. The dispatch by mapped statement id that comes next then works from a proxy, so the id lookup probably fails and the statement misses its helper. With the new loop the same chain goes `h`, `target`, `h`, `target` and ends on the handler.

I want a single loop that asks at each layer which property leads inward and stops when there is none. Nesting the `target` loop inside the `h` loop would also cover the alternating case, but a chain that begins at a `Plugin` would then never be entered, whereas the present second loop does handle it. A small private method, `wrappedProperty`, answers the question for one layer. It checks `h` first, matching the present order, and returns null when neither property exists, which ends the loop.

A bare handler still goes through no iterations, and a single proxy still takes the same two steps, so those setups resolve to the same object. What changes for users is that statements under two or more other plugins should now be dispatched by their id. A test should wrap a handler in zero, one, two and three plugins and check that an `add` statement is dispatched the same way each time; the cases with two and three are the ones that fail today.

@@ -62,14 +62,11 @@
         metaStatementHandler = MetaObject.forObject(originalObject, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY);
         Object object = null;
         //逐层剥离代理，直到真正的 StatementHandler
-        while(metaStatementHandler.hasGetter("h")) {
-            object = metaStatementHandler.getValue("h");
+        String property = wrappedProperty(metaStatementHandler);
+        while(property != null) {
+            object = metaStatementHandler.getValue(property);
             metaStatementHandler = MetaObject.forObject(object, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY);
-        }
-
-        while(metaStatementHandler.hasGetter("target")){
-            object = metaStatementHandler.getValue("target");
-            metaStatementHandler = MetaObject.forObject(object, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY);
+            property = wrappedProperty(metaStatementHandler);
         }
 
         // 按映射语句 id 分派拦截器
@@ -137,6 +134,15 @@
         return invocation.proceed();
     }
 
+    // Names the property that leads one layer inward: "h" on a JDK proxy, "target" on a Plugin.
+    // The two alternate when several plugins are stacked. Null means nothing is left to unwrap.
+    private static String wrappedProperty(MetaObject metaObject) {
+        if(metaObject.hasGetter("h")) {
+            return "h";
+        }
+        return metaObject.hasGetter("target") ? "target" : null;
+    }
+
     @Override
     public Object plugin(Object target) {
         if (target instanceof StatementHandler) {
